Every page built on the base fragment starts its first load as soon as its view is made. In a pager, that includes neighbouring pages the user may never open, so they make requests for nothing. Let a page choose to hold its first load until it is actually shown to the user, then load once per view. Pages that don't choose this must load exactly as they do now.

Today `onViewCreated` calls `initData()` unconditionally, so view creation and the first load are the same moment. That suits a page that stands alone. It is wasteful in a pager, which creates the views of neighbouring pages ahead of time. The program does keep lists of these fragments, and has a view-pager fragment built on this base, so the case is real. A subclass could work around it by leaving `initData()` empty and watching its own visibility, but each one would then have to repeat the same bookkeeping.

I want an overridable method that returns false by default, in the same style as the other hooks here. I call it `loadsWhenShown()`. With false, `onViewCreated` still calls `initData()` right after `super.onViewCreated`, so existing overrides of `initData()` run when they do now. With true, `onViewCreated` only sets `firstLoadPending`, and the load starts once the page is shown. A constructor argument or setter would be the wrong shape, because the framework recreates fragments itself and the choice belongs to the page's class anyway.

The delicate part is deciding what "shown" means. `onResume` alone is enough when the pager resumes only its current page. A pager adapter in the older mode resumes the neighbours too and marks them through `setUserVisibleHint`, and fragments switched by show and hide report through `onHiddenChanged`. I can't assume which of these each screen uses, so all three callbacks lead to one private check that requires a pending load, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint methods are deprecated, but the hint is true by default, so it does no harm where nobody sets it. One limit remains: a page nested inside an off-screen parent probably still counts as shown, because the check looks only at the page's own state.

Take a page that returns true and sits next to the current one in an older-style pager, with its hint at false. Under the present lines `initData()` runs in `onViewCreated`. Under the new ones `firstLoadPending` becomes true, `onResume` finds the hint false and does nothing, and the load starts when the user swipes over and `setUserVisibleHint(true)` arrives. For a page that keeps the default, `firstLoadPending` is false, `initData()` runs in `onViewCreated` as before, and the later callbacks find nothing pending.

The flag is cleared before `initData()` is called, so coming back from the background does not load again. It is set afresh in `onViewCreated`, so a page whose view is rebuilt loads again for the new view, just as it does today, only later. If the hint arrives before the page is resumed, the check declines and `onResume` picks the load up. Tests should pin down the default timing, no load while the page is hidden or its hint is false, exactly one load across repeated resumes, and a new load after the view is recreated. The comment on `initData()` also has to change, since it promises a load once the view is made.

@@ -13,6 +13,9 @@
  * Base of the app's fragments: the environment of their loader calls.
  */
 public class AppBaseFragment extends Fragment implements IEnvironment {
+
+    /** Whether the current view's first load still waits for the page to be shown. */
+    private boolean firstLoadPending;
 
     /** The page's title as analytics names it. */
     protected String getPageTitle() {
@@ -48,14 +51,47 @@
         return ThemePlugin.getInstance();
     }
 
-    /** Starts the page's first load, once its view is made. */
+    /** Starts the page's first load, once its view is made or, if it loads when shown, first shown. */
     protected void initData() {
+    }
+
+    /** Whether the first load waits until the page is shown to the user; false by default. */
+    protected boolean loadsWhenShown() {
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        firstLoadPending = loadsWhenShown();
+        if (!firstLoadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        if (firstLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstLoadPending = false;
+            initData();
+        }
     }
 
     /** The id of the page's loading view; 0 for none. */
